The flow layout gets its rows wrong in two situations. A tag whose visibility is GONE is still measured and placed, so it leaves a hole in its row and can push the next tag onto a new one. When the parent sets no width limit, as a horizontally scrolling container does, every tag can end up on its own row because the missing limit is read as a real width. Hidden tags should take no space at all, and without a limit the tags should form a single row. INVISIBLE tags keep their space, and ordinary bounded layouts must look exactly as they do now.

The layout does its work in two passes. onMeasure walks the children, adds up widths in x, starts a new row when the next child would exceed maxWidth, and reports the widest row and the total height. onLayout walks the same children and repeats the wrapping to place them. Both passes make assumptions that hold for visible tags inside a bounded parent and fail outside that case.

The first assumption is that every child counts. Neither loop looks at visibility, so a GONE child goes through measureChild, adds its width to x and its height to lineHeight, and is later given a rectangle by child.layout. The platform does not draw it, so what the user sees is a gap. The convention for a ViewGroup is that GONE takes no space and INVISIBLE keeps it, and here the two behave the same.

Take three tags, each 120 wide and 40 high, an exact width of 300, no padding, and the middle tag GONE. Today x reaches 240 after the hidden tag, the third tag would reach 360, and so it moves to a second row. The content height comes out as 80, with an empty stretch after the first tag. If the hidden tag is skipped, the third tag reaches only 240, stays on the first row at x = 120, and the content height is 40.

The second assumption is that the size in the width spec is always a limit. With an UNSPECIFIED mode it is not: it can be 0, or just a hint about the space around. The present maxWidth takes it anyway. With the same three tags all visible and a size of 0, the second tag already satisfies x > 0 and 240 > 0, so each tag gets its own row and the result is 120 wide and 120 high. A parent that offers unlimited width gets a narrow column, the opposite of what it can use.

For that case I set maxWidth to Integer.MAX_VALUE when the mode is UNSPECIFIED and keep the existing subtraction of the padding for the other modes. The wrapping test then never fires, width becomes 360 and the height 40. resolveSize returns the requested size unchanged for an UNSPECIFIED spec, so the parent receives the true length of the row. I considered falling back to the screen width instead, but that would invent a limit the parent did not state, and a scrolling parent has no need of one.

onLayout needs no special handling for the unlimited case, because it works from the bounds it is actually given. If the parent uses the measured width of 360, the third tag reaches exactly 360, the comparison is a strict greater-than, and the row holds. If a parent measures without a limit and then lays the view out narrower without measuring again, onLayout wraps to the narrower width and the height is too small. That is a fault in such a parent, and wrapping inside the real bounds is still the sensible answer, so I leave it.

Hidden children do have to be skipped in both passes. If only onMeasure skipped them, onLayout would still reserve their width from getMeasuredWidth, which can be left over from an earlier pass when the tag was visible. The rows placed would then no longer match the measured height. So each loop checks for GONE before it touches x, y or lineHeight. A row whose tags are all hidden simply never comes into being, and if every tag is hidden the content size is zero and only the padding remains.

The wrapping test itself currently exists twice, once counted from zero and once shifted by the left padding. Since the whole point is that the two passes agree, I want a single test that both call. For that, onLayout has to count x from zero as onMeasure does and add the left padding only when it places a child. This is pure arithmetic: subtracting the left padding from both sides of the old layout comparison gives the new one, and "x is beyond the left padding" becomes "x is above zero". Bounded layouts of visible tags therefore break at the same children and land on the same coordinates, whatever the padding.

An alternative is to compute each child's position in onMeasure, store it and have onLayout replay it. That would also guarantee agreement, but it adds state that goes stale when children are rebuilt or when the final bounds differ from the measured ones. Dropping hidden tags from the view group is no better: they would then need rebuilding when they are shown again, and child indexes would shift. Skipping them in the loops keeps the children as they are, and the platform requests a new layout when a view moves into or out of GONE, so toggling a tag reflows the rows without extra code.

The existing screens attach adapters for SKU names, SKU values and course tags, and some of them listen for tag clicks. Nothing in the way they set those up has to change. They probably sit in parents with a bounded width, so they should see a difference only if one of their tag views is GONE.

Tests should pin the hidden middle tag at width 300, checking both the height of 40 and the third tag's left edge of 120, and the same set with INVISIBLE, which must still give 80. A measurement with an UNSPECIFIED spec should give 360 by 40, once with size 0 and once with a nonzero hint such as 300. One more case with uneven left and right padding and only visible tags should confirm that the coordinates are the same as before.

@@ -2,8 +2,9 @@
  * A ViewGroup that places adapter-supplied children left to right and starts a new row when the
  * next child would overflow the width. setAdapter registers a data observer, so each
  * notifyDataSetChanged discards and rebuilds every child. Each child's click is forwarded to the
- * tag listener together with its position. onMeasure and onLayout apply the same wrapping rule, so
- * the measured size matches the rows that are placed.
+ * tag listener together with its position. onMeasure and onLayout share one wrapping rule, so the
+ * measured size matches the rows that are placed. Children that are GONE take no space in either
+ * pass, and when the parent sets no width limit all children are measured as a single row.
  */
 package com.dorvoria.solbenix.tframework.view.flowtag;
 
@@ -16,6 +17,7 @@
 
 /**
  * 流式标签布局：子视图从左到右排列，放不下就换行；子视图由适配器提供。
+ * 隐藏（GONE）的子视图不占位置；宽度不受限制时全部排在一行。
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -64,17 +66,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The usable row width. With an UNSPECIFIED spec this size may be 0, and then each child
-        // after the first starts its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The usable row width. An UNSPECIFIED spec sets no limit, and its size is 0 or only a
+        // hint, so it must not break rows: all children then go into one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child adds neither width nor height. An INVISIBLE one keeps its space.
+            if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row breaks only when it already holds a child, so a child wider than maxWidth
-            // still gets a row to itself. With maxWidth 300 and widths 120, 120, 120, the third
-            // child would reach 360, which is over 300, so it starts row two at x=0.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child, maxWidth)) {
                 y += lineHeight;
                 x = lineHeight = 0;
             }
@@ -89,21 +92,35 @@
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule of both passes. x is the width already used in the current row and
+     * maxWidth the width a row may have, both without padding. The child must be measured.
+     */
+    private static boolean startsNewRow(int x, View child, int maxWidth) {
+        // A row breaks only when it already holds a child, so a child wider than maxWidth
+        // still gets a row to itself. With maxWidth 300 and widths 120, 120, 120, the third
+        // child would reach 360, which is over 300, so it starts row two at x=0.
+        return x > 0 && x + child.getMeasuredWidth() > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // These are local coordinates. x starts at the left padding, so this is the same wrapping
-        // test as in onMeasure, shifted by the padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x and maxWidth leave the padding out, as in onMeasure, so both passes break rows before
+        // the same children. The left padding is added only when a child is placed.
+        int left = getPaddingLeft();
+        int maxWidth = r - l - left - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            // onMeasure skips GONE children, so their measured size may be left from an earlier
+            // pass and must not be used here.
+            if (child.getVisibility() == GONE) continue;
+            if (startsNewRow(x, child, maxWidth)) {
                 y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
+                x = lineHeight = 0;
             }
             // Children keep their measured size, and each row is aligned to its top.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, y, left + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
